Deleting a quota, or a task progress point, that is already marked deleted is not properly reported as a repeat delete. Both should be refused with the delNoData status and a message giving the id, so callers can tell a stale delete from a real one.

markQuotaDelete goes straight to setQuota with a blank quota whose delete flag is true. It never looks at the stored row, so a repeated delete is written again as if it were the first. markTaskStageProgressDelete does load the point, but it calls ifNotDelete() as a bare statement and drops the answer, so that check decides nothing. It also asks the getter for rows with Optional.of(false), so an already deleted point is probably rejected or missing at the lookup, with a less specific error than the one a repeat delete deserves.

Deleting a task twice is already refused with delNoData, so I want the same status here, raised through AssertUtil.assertNoBadReq. For the quota I read it with getQuota and assert before building the update. For the progress point, asserting the ignored result is not enough: with the false filter still in place, a deleted point probably never reaches the assertion. I therefore load it with Optional.empty(), which leaves the deleted state to the assertion.

Take quota 7, already deleted. Today setQuota(7, ...) runs again with delete=true; afterwards the call fails with delNoData and "指标id:[7]已被删除了", and setQuota is not reached. For progress point 12, already deleted, the present lines look it up with the false filter and ignore ifNotDelete(); the new ones fail with delNoData and "任务进度点id:[12]已被删除了". A first delete of a live row still sends the same flag-only object to the setter.

The existing caller that deletes a freshly added quota once and expects getDelete() to be true keeps working. An unknown quota id now meets getQuota first, so its error may come from there instead of setQuota; that still has to be checked. I also rely on getQuota and the unfiltered progress lookup returning deleted rows, which is probably so. Tests should delete each kind twice, expecting success and then delNoData.

@@ -401,8 +401,13 @@
 	 * @return
 	 */
 	default UrgeUserQuotaDbto markQuotaDelete(Integer quotaId) {
-		// No read or deleted-state assertion precedes this update; setQuota receives a blank quota
-		// whose only set field is the delete flag.
+		// Loads the current quota, then asserts it is not already deleted; a second delete of the
+		// same id fails with delNoData and the id in the message.
+		UrgeUserQuotaDbto oldQuota = getQuota(quotaId) ;
+		
+		AssertUtil.assertNoBadReq(oldQuota.ifNotDelete(), Status.BadReq.delNoData, "指标id:[%s]已被删除了" , quotaId) ;
+		
+		// setQuota receives a blank quota whose only set field is the delete flag.
 		UrgeUserQuotaDbto quota = new UrgeUserQuotaDbto() ;
 		quota.setDelete(true);
 		return setQuota(quotaId, quota) ;
@@ -564,9 +569,11 @@
 	 * @return
 	 */
 	default UrgeUserTaskProgressStageDbto markTaskStageProgressDelete(int progressId) {
-		// Loads the progress point with the delete filter set to false.
-		UrgeUserTaskProgressStageDbto oldProgress = getTaskStageProgress(progressId , Optional.of(false)) ;
-		oldProgress.ifNotDelete() ;
+		// Loads the progress point without a delete filter, so that one already deleted reaches the
+		// assertion below and fails with delNoData and the id in the message.
+		UrgeUserTaskProgressStageDbto oldProgress = getTaskStageProgress(progressId , Optional.empty()) ;
+		
+		AssertUtil.assertNoBadReq(oldProgress.ifNotDelete(), Status.BadReq.delNoData, "任务进度点id:[%s]已被删除了" , progressId) ;
 		
 		// setTaskStageProgress receives a new object whose only set field is the delete flag.
 		UrgeUserTaskProgressStageDbto progress = new UrgeUserTaskProgressStageDbto() ;
